The French lifecycle history messages repeat the same closing wording row after row. The sentence that introduces the allowed values is typed out in eight patterns, and the sentence that sends the reader to the logs in two. A correction to either has to be made in every row, and one missed row leaves users with inconsistent French.

Each shared wording should be written in one place in this bundle. This is a tidy-up only: every key must still return exactly the same pattern, including placeholders, spacing and final punctuation.

The table pairs each key with a complete pattern, so wording that belongs to several messages is copied into each. "Valeurs autorisées : " closes eight patterns: the ones for status, target type, sort field, sort order, inclusion, exclusion, mandatory target type and task type. The pointer to the logs closes INTERNAL_ERROR and SET_CONTEXT_FAILED. Nothing ties these copies together, so a translator who adjusts the phrase in one row gets no hint that seven others carry it too. The messages are correct today; the weakness is how easily they can drift apart.

The copies are not all identical, and that decides how I split them. Six of the eight continue with {0} and a full stop. INVALID_SORT_FIELD_PARAM continues with {1} and has no full stop, because {0} is already taken by the rejected value. INVALID_SORT_ORDER continues with {0}/{1} and a full stop. So I want the bare introduction, ALLOWED_VALUES, as the one place where the words live, and ALLOWED_VALUES_LIST built from it for the six common rows. The two odd rows use the introduction and add their own placeholders. The missing full stop looks like an oversight, but it is part of what the key returns now, so it stays.

For the logs, the shared part is larger than the sentence itself. INTERNAL_ERROR is nothing but "{0}. " followed by that sentence, and SET_CONTEXT_FAILED is an introduction followed by exactly the same text. One constant, DETAILS_IN_LOGS, can therefore start at the placeholder, and the first row becomes the constant alone.

I considered a small static method that takes the opening sentence and returns the full pattern. It would need a variant for the sort rows, and it would turn plain table entries into calls. String constants suit a table better: joining literals and constant strings with + is itself a constant expression, so the compiler folds it and the table holds the same single strings as before. The constants have to stand above contents, since a static initializer cannot use by simple name a field declared further down. They can be private because only the rows need them.

Two traps remain. The first is spacing: the introduction has to carry its leading space, so the opening sentences in the rows must end at their full stop, otherwise the result has two spaces or none. The second is the apostrophe rule from the header comment. A fragment ends up inside a pattern with placeholders, so any apostrophe later added to one must be doubled. None of the present fragments contains an apostrophe, but someone editing a constant on its own could miss the rule, so the header comment should say that it covers them. SORT_FIELD_NOT_SUPPORTED stays as it is: its parenthesis about upper and lower case sits between "autorisées" and the colon, so it does not share the phrase, and cutting the fragment down to two words to reach it would make the rows harder to read.

Take INVALID_STATUS formatted with "A, B". The present literal gives "Valeur de statut non valide. Valeurs autorisées : A, B." With the constants the row is "Valeur de statut non valide." plus the common ending, which joins to the same pattern and the same output. For INVALID_SORT_FIELD_PARAM with "foo" and "name", both forms give "foo n'est pas une valeur de champ de tri valide. Valeurs autorisées : name", with the doubled quote collapsed to one and no final full stop.

A test should pin the raw patterns rather than only the formatted output. For the ten rows concerned it would compare the string the bundle returns for the key with the full French text written out in the test, which catches a lost space, a changed placeholder number or an added full stop. Building the expected text from the constants would prove nothing. Callers that look up a key should notice no difference, because keys, row order and strings are all unchanged.

@@ -4,6 +4,8 @@
  * builds its lookup map the first time a key is requested. Patterns contain numbered placeholders
  * that callers supply values for. Any pattern that has placeholders writes an apostrophe as two
  * single quotes, because MessageFormat treats one single quote as the start of quoted text.
+ * The private constants hold wording that several patterns share; they become part of a pattern
+ * with placeholders, so the same apostrophe rule applies to them.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.resource;
 
@@ -14,6 +16,18 @@
  */
 public class LcmHistoryMsg_fr extends ListResourceBundle
 {
+  /** Failure text supplied by the caller, followed by the pointer to the logs. */
+  private static final String DETAILS_IN_LOGS = "{0}. Pour plus de détails, consultez les journaux OMS.";
+
+  /**
+   * Introduces the allowed values after a complete sentence, hence the leading space. The row
+   * adds its own placeholders and final punctuation.
+   */
+  private static final String ALLOWED_VALUES = " Valeurs autorisées : ";
+
+  /** The usual ending, for rows whose only placeholder is the list of allowed values. */
+  private static final String ALLOWED_VALUES_LIST = ALLOWED_VALUES + "{0}.";
+
   /**
    * Rows are {key, pattern}; a null in either slot makes ListResourceBundle fail with
    * NullPointerException while loading. The first thirteen keys are LcmHistoryMsgID constants and
@@ -24,23 +38,23 @@
    * MessageFormat processes the text.
    */
   static final Object[][] contents = {
-    {LcmHistoryMsgID.INTERNAL_ERROR, "{0}. Pour plus de détails, consultez les journaux OMS."},
-    {LcmHistoryMsgID.SET_CONTEXT_FAILED, "Erreur lors de la définition du contexte. {0}. Pour plus de détails, consultez les journaux OMS."},
+    {LcmHistoryMsgID.INTERNAL_ERROR, DETAILS_IN_LOGS},
+    {LcmHistoryMsgID.SET_CONTEXT_FAILED, "Erreur lors de la définition du contexte. " + DETAILS_IN_LOGS},
     {LcmHistoryMsgID.INVALID_CREDENTIAL, "Informations d'identification d'hôte non valides."},
-    {LcmHistoryMsgID.INVALID_STATUS, "Valeur de statut non valide. Valeurs autorisées : {0}."},
-    {LcmHistoryMsgID.INVALID_TARGET_TYPE, "Type de cible non valide. Valeurs autorisées : {0}."},
+    {LcmHistoryMsgID.INVALID_STATUS, "Valeur de statut non valide." + ALLOWED_VALUES_LIST},
+    {LcmHistoryMsgID.INVALID_TARGET_TYPE, "Type de cible non valide." + ALLOWED_VALUES_LIST},
     {LcmHistoryMsgID.INVALID_LIMIT_PARAM, "{0} n''est pas une valeur limite valide. Elle doit être supérieure ou égale à {1}, et inférieure ou égale à {2}."},
     {LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} is an invalid limit value. It should be greater than or equal to {1}."},
     {LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0} n''est pas une valeur de page valide."},
     {LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "{0} n''est pas une valeur de décalage de paramètre de page valide : elle doit être supérieure ou égale au nombre total d''enregistrements disponibles ({1})."},
-    {LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} n''est pas une valeur de champ de tri valide. Valeurs autorisées : {1}"},
+    {LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} n''est pas une valeur de champ de tri valide." + ALLOWED_VALUES + "{1}"},
     {LcmHistoryMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED, "Les champs de tri multiples ne sont pas pris en charge."},
     {LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED, "Le champ de tri n''est pas pris en charge. Valeurs autorisées (respect des majuscules/minuscules) : {0}."},
-    {LcmHistoryMsgID.INVALID_SORT_ORDER, "Ordre de tri non valide. Valeurs autorisées : {0}/{1}."},
-    {"INVALID_INCLUDE_VALUE", "Valeur d''inclusion non valide. Valeurs autorisées : {0}."},
-    {"INVALID_EXCLUDE_VALUE", "Valeur d''exclusion non valide. Valeurs autorisées : {0}."},
-    {"TARGET_TYPE_MANDATORY", "Le type de cible est obligatoire si le nom de cible est indiqué. Valeurs autorisées : {0}."},
-    {"INVALID_TASK_TYPES", "Type de tâche non valide. Valeurs autorisées : {0}."},
+    {LcmHistoryMsgID.INVALID_SORT_ORDER, "Ordre de tri non valide." + ALLOWED_VALUES + "{0}/{1}."},
+    {"INVALID_INCLUDE_VALUE", "Valeur d''inclusion non valide." + ALLOWED_VALUES_LIST},
+    {"INVALID_EXCLUDE_VALUE", "Valeur d''exclusion non valide." + ALLOWED_VALUES_LIST},
+    {"TARGET_TYPE_MANDATORY", "Le type de cible est obligatoire si le nom de cible est indiqué." + ALLOWED_VALUES_LIST},
+    {"INVALID_TASK_TYPES", "Type de tâche non valide." + ALLOWED_VALUES_LIST},
     {"MULTIPLE_TARGET_TYPES_NOT_ALLOWED", "Les types de cible multiples ne sont pas pris en charge."},
     {"MULTIPLE_STATUS_NOT_ALLOWED", "Les valeurs de statut multiples ne sont pas prises en charge."},
     {"INVALID_DATE_FORMAT", "Format de date non valide. Format valide : {0}."},
